The character handler repeats the same "is there a current record" check inside every tag branch. Adding a new field means copying that guard again, and one missed copy would throw on stray text. The check should be made once, with parsing results unchanged.

Today `characters` first checks that `tagName` is set. It then runs an if/else chain over the known tag names. Every branch opens with its own `if (pageItem != null)` before calling the matching setter on the current record. The chain covers UserId, TargetId, TargetType, SignTime, SignLocation, SignDistance, SignValue, Status, Id, SignedMessage and AdditionalScore. That makes eleven copies of the same guard. The guard matters because text can arrive before any UserOpSignResult has created the record. The repetition is pure noise, and it is a trap: a new field added without the guard would throw a NullPointerException on such text.

I want to fold the record check into the outer condition, so it reads `tagName != null && pageItem != null`. Each branch then calls its setter directly. I considered a map from tag name to setter or a string switch. Both would change the shape of the code far more than needed, and the second depends on the language level in use. A single combined guard removes the duplication and keeps the familiar if/else dispatch.

Behaviour must stay identical. When `pageItem` is null, no branch did anything before, and the `String` built from the chunk was simply thrown away. Skipping that construction changes nothing observable. The SignedMessage branch needs a closer look, because its buffer append sits inside the guarded call. Before, with no record, `signedMessage` was not appended to. After, the whole block is skipped, so it still is not. The existing comments stay true: non-SignedMessage tags keep only the last chunk, UserId and Id both write through `setId`, and SignedMessage accumulates. The callers only create the handler and read `getSignLog`, so they are unaffected.

Take `<Status>1</Status>` appearing before any UserOpSignResult. Under the present lines, tagName is "Status", the Status branch runs, finds `pageItem` null and does nothing. Under the new lines the outer condition is false, so again nothing is set and `getSignLog` returns null. Inside a record, SignedMessage text arriving as "ok" then "!" still ends as "ok!" in both versions. A test should pin both cases, plus a tag seen before the record starts.

@@ -60,47 +60,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName != null) {
+		if (tagName != null && pageItem != null) {
 			// Only this call's chunk is used, so for most tags a value split across calls keeps
 			// its last chunk.
 			String data = new String(ch, start, length);
 			
 			// UserId and Id both write through setId, so the later of the two in the record wins.
 			if (tagName.equals("UserId")) {
-				if (pageItem != null)
-					pageItem.setId(data);
+				pageItem.setId(data);
 			} else if (tagName.equals("TargetId")) {
-				if (pageItem != null)
-					pageItem.setTargetId(data);
+				pageItem.setTargetId(data);
 			} else if (tagName.equals("TargetType")) {
-				if (pageItem != null)
-					pageItem.setTargetType(data);
+				pageItem.setTargetType(data);
 			} else if (tagName.equals("SignTime")) {
-				if (pageItem != null)
-					pageItem.setSignTime(data);
+				pageItem.setSignTime(data);
 			} else if (tagName.equals("SignLocation")) {
-				if (pageItem != null)
-					pageItem.setSignLocation(data);
+				pageItem.setSignLocation(data);
 			} else if (tagName.equals("SignDistance")) {
-				if (pageItem != null)
-					pageItem.setSignDistance(data);
+				pageItem.setSignDistance(data);
 			} else if (tagName.equals("SignValue")) {
-				if (pageItem != null)
-					pageItem.setSignValue(data);
+				pageItem.setSignValue(data);
 			} else if (tagName.equals("Status")) {
-				if (pageItem != null)
-					pageItem.setStatus(data);
+				pageItem.setStatus(data);
 			} else if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
+				pageItem.setId(data);
 			} else if (tagName.equals("SignedMessage")) {
 				// SignedMessage instead appends each chunk to the buffer and stores the running
 				// total, so split text such as "ok" then "!" ends as "ok!".
-				if (pageItem != null)
-					pageItem.setSignedMessage(signedMessage.append(data).toString());
+				pageItem.setSignedMessage(signedMessage.append(data).toString());
 			} else if (tagName.equals("AdditionalScore")) {
-				if (pageItem != null)
-					pageItem.setAdditionalScore(data);
+				pageItem.setAdditionalScore(data);
 			} 
 		}
 	}
